The scale and progress columns of the invest list give a misleading picture. Any amount of 10000 or more is cut down to whole units of 10000, so 25600 and 10000 both show as 1 or 2 with nothing in between. The ring is also unreliable near the top: a project at 99.6 shows a complete ring while not counted as full, and a value above 100 is drawn past the ring's range. I want one decimal place for large amounts, and a ring that never shows complete for an unfinished project. Anything at or above 100 should show the finished icon.

Two parts of each row are unsatisfying. The first is the scale column. getView rounds the amount to an int with Math.round. Below 10000 it prints that int. At 10000 or more it divides by 10000 with integer division and passes the quotient to R.string.total_amount_wan_value. For 25600.4 the rounded amount is 25600 and the text is 2. Everything from 20000 to 29999 prints the same thing, which throws away most of the information a reader wants when comparing project sizes.

The second part is the progress ring. The full check is an exact double comparison against 100D. A follow progress of 99.6 fails that check, so the ring stays visible. Then DecimalFormat "0" rounds it half-even to 100, so the ring is drawn complete next to a project that is not marked over. The existing comment even spells out the 99.6 case. A value such as 100.4 or 120 also fails the exact check, and setProgress gets 100 or 120. That is probably at or beyond the ring's maximum, so an overfunded project shows no over icon. There is also a locale hazard. The formatted string is fed to Integer.parseInt. A locale whose DecimalFormat output does not use an ASCII minus sign, or a NaN value, would make parseInt throw while binding a row.

For the scale I want one decimal digit, truncated rather than rounded, so the column never claims more than was raised. I could use DecimalFormat "0.#" with RoundingMode.DOWN. That brings back the locale question, because the decimal separator follows the default locale. Since the amount is already an int, plain integer arithmetic is simpler and exact. The whole wan is totalAmount / 10000 and the tenths digit is (totalAmount % 10000) / 1000. The decimal is left off when the tenths digit is zero, so round figures still read as before. Under the new code 25600 gives 2.5, 10000 gives 1, 19999 gives 1.9 and 25600.4 rounds to 25600 and gives 2.5. Amounts under 10000 keep their plain integer text. The string resource still receives a String argument, as it does today, so its format is untouched.

For the ring, full becomes progress >= 100 instead of == 100. That sends 100.4 and 120 to the over icon with the ring hidden. Below 100 I keep the present rounding behaviour so that mid-range values do not shift. Math.rint rounds half-even, like DecimalFormat "0", so 42.5 still gives 42 and 43.5 still gives 44. The result is then held to the range 0 to 99, so 99.6 now shows 99 instead of a full ring. Negative values show 0. This also removes the format-then-parse round trip. NaN fails the >= check, and Math.rint of NaN cast to int is 0, so such a row shows an empty ring instead of throwing.

I could have moved the ring's clamping into RoundProgressBar. That view lives elsewhere and its other users may rely on its current range, so the rule about what counts as full belongs with the data here. That is also why the comparison is against the follow progress value and not against the rounded int.

To keep getView readable I move both pieces into private helpers, formatScale and bindProgress, and put them above getView. The recycling rule still holds. Each branch of bindProgress sets the visibility of both the over icon and the ring, just as the inline code did, so a reused row never keeps a stale state. The holder fields are assigned directly by this adapter already, so the helpers can write to them the same way.

The literals 10000, 1000 and 100 become named constants at the top of the class, since both helpers use them. The class comment gains a short description of the display rules. The two inline comments that describe truncation to whole wan and the exact-100 check become false, so they go. The rules they described now sit on the helpers. With the progress code rewritten DecimalFormat has no remaining use, so its import goes too.

Nothing outside the adapter changes. The constructor signature and getCount, getItem and getItemId stay as they are. The fragment still constructs the adapter with itself, and the holder's constructor still takes the adapter. The hot icon logic and the other text columns are not part of this change.

A test should pin down the scale text for 9999, 10000, 10999, 19999 and 25600.4. The expected results are 9999 plain, then 1, 1, 1.9 and 2.5 in the wan format. For progress, the cases are 42.5 giving 42, 43.5 giving 44, 99.4 giving 99 and 99.6 giving 99, each with the ring visible. Values of 100, 100.4 and 120 should show the over icon with the ring gone. A negative value should give 0 and NaN should give 0, with no exception.

One edge remains. A negative amount is below 10000, so it keeps its plain integer text exactly as it does now. That seems right, since such data is probably never sent. The truncation in formatScale only ever runs on non-negative values, so the tenths digit cannot come out negative.

@@ -7,18 +7,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-
 import dalrorix.cn.caifumen.R;
 import dalrorix.cn.caifumen.ui.view.RoundProgressBar;
 
 /**
  * Rows come from the fragment's parallel lists, all read at the same position. projectNames sets
  * the count, so the other lists must be at least as long.
+ *
+ * The scale column shows large amounts in units of 10000 with one truncated decimal. The progress
+ * ring never shows complete for an unfinished project; 100 or more shows the over icon instead.
  */
 public class InvestListAdapter extends BaseAdapter {
     final InvestPagerFragment fragment;
     private LayoutInflater inflater;
+
+    private static final int WAN = 10000;
+    private static final int TENTH_WAN = 1000;
+    private static final int FULL_PROGRESS = 100;
 
     public InvestListAdapter(InvestPagerFragment investpagerfragment) {
         super();
@@ -39,6 +44,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text for the scale column. Amounts under 10000 show as a plain integer. Larger amounts show
+     * in units of 10000 with one decimal, truncated, and the decimal is left off when it is zero:
+     * 25600 shows as 2.5, 10000 as 1 and 19999 as 1.9.
+     */
+    private String formatScale(int totalAmount) {
+        if (totalAmount < WAN) {
+            return String.valueOf(totalAmount);
+        }
+        int wholeWan = totalAmount / WAN;
+        int tenths = (totalAmount % WAN) / TENTH_WAN;
+        String wanText = tenths == 0 ? String.valueOf(wholeWan) : wholeWan + "." + tenths;
+        return fragment.getString(R.string.total_amount_wan_value, wanText);
+    }
+
+    /**
+     * Shows either the over icon or the progress ring. A value of 100 or more counts as full. Below
+     * that the ring shows the value rounded half-even to a whole number (42.5 gives 42, 43.5 gives
+     * 44), held to 0..99 so that an unfinished project such as 99.6 never shows a complete ring.
+     */
+    private void bindProgress(InvestViewHolder holder, double progress) {
+        if (progress >= FULL_PROGRESS) {
+            holder.overIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.overIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            int shown = (int) Math.rint(progress);
+            if (shown >= FULL_PROGRESS) {
+                shown = FULL_PROGRESS - 1;
+            } else if (shown < 0) {
+                shown = 0;
+            }
+            holder.progressBar.setProgress(shown);
+        }
     }
 
     @Override
@@ -63,15 +105,9 @@
         investviewholder.productName.setText((CharSequence) fragment.projectNames.get(i));
         investviewholder.expectedAnnualValue.setText(fragment.getString(R.string.expected_return_value, String.valueOf(fragment.expectedReturns.get(i))));
         investviewholder.timeLimitValue.setText(fragment.getString(R.string.project_cycle_value, String.valueOf(fragment.projectCycles.get(i))));
-        // Amounts under 10000 show as a plain integer. Larger amounts show in units of 10000,
-        // truncated: 25600.4 rounds to 25600 and shows as 2 in the wan format.
+        // 25600.4 rounds to 25600 and shows as 2.5 in the wan format.
         int totalAmount = (int) Math.round(((Double) fragment.totalAmounts.get(i)).doubleValue());
-        if (totalAmount < 10000) {
-            investviewholder.scaleValue.setText(String.valueOf(totalAmount));
-        } else {
-            int totalWan = totalAmount / 10000;
-            investviewholder.scaleValue.setText(fragment.getString(R.string.total_amount_wan_value, String.valueOf(totalWan)));
-        }
+        investviewholder.scaleValue.setText(formatScale(totalAmount));
         // Only the first three rows get the hot icon. The else branch hides it again because rows
         // are recycled.
         if(i<3){
@@ -79,18 +115,7 @@
         } else {
             investviewholder.hotIcon.setVisibility(View.GONE);
         }
-        // Only exactly 100 counts as full, and then the over icon replaces the progress ring. A
-        // value of 99.6 takes the else branch.
-        if (((Double) fragment.followProgresses.get(i)).doubleValue() == 100D) {
-            investviewholder.overIcon.setVisibility(View.VISIBLE);
-            investviewholder.progressBar.setVisibility(View.GONE);
-        } else {
-            investviewholder.overIcon.setVisibility(View.GONE);
-            investviewholder.progressBar.setVisibility(View.VISIBLE);
-            // DecimalFormat "0" rounds half-even to a whole number: 42.5 gives 42, 43.5 gives 44,
-            // and 99.6 gives 100.
-            investviewholder.progressBar.setProgress(Integer.parseInt((new DecimalFormat("0")).format((Double) fragment.followProgresses.get(i))));
-        }
+        bindProgress(investviewholder, ((Double) fragment.followProgresses.get(i)).doubleValue());
         return view;
     }
 }
